When the class-future conversion works from derivative futures, it always takes the lowest row whose rolling future symbol ends with the security class. If the same class is quoted on several exchanges, row order alone decides which instrument is requested and which exchange ends up in the quote key. Callers should be able to say which exchanges they prefer, in order, and get a matching future from the best available one. If none of the preferred exchanges is on offer, or no preference is given, the result must be the same as today.

The conversion that takes derivative futures walks over the quote keys and, for each one, looks at the data object with the same index. It starts with row 1, scans from the last row down to the first, and overwrites the chosen row each time the rolling future symbol ends with the key's security class. What remains is the lowest matching row, or row 1 if nothing matches.

That choice carries a lot of weight. The instrument id and the exchange code are both taken from the chosen row, and the exchange is written back into the caller's key. Yet the scan never looks at the exchange while it is choosing. When two rows match the class on different exchanges, the winner is simply the one that stands earlier in the data, and a caller who cares about the venue has no way to express that.

A small example shows it. Take a key with security class "ABC" and three rows: row 1 with symbol "X.ABC" on exchange "A", row 2 with "X.DEF" on "B", and row 3 with "Y.ABC" on "B". Today the scan accepts row 3 first, skips row 2, then overwrites the choice with row 1. The future on "A" is requested, even if the caller would much rather trade on "B".

I want the caller to pass exchange codes in order of preference, most wanted first. An ordered array is more useful than a single code, because a caller who prefers "B" may still have a clear second choice, and otherwise would have to call again to fall back. The file already passes plain arrays into these methods, so an array of strings fits in without a new type.

The preference should go into a third argument on an additional overload, with the two-argument form delegating to it and passing null. The push session manager calls the two-argument form with its request list and a result array, and that call has to keep compiling and keep its result. Changing the existing signature would break it, and copying the whole loop into a second method would leave two row selections that could drift apart.

Inside the scan, each matching row gets a rank: the position of its exchange in the preference array, or the array length when the exchange is not in it. The scan keeps a best rank that starts at Integer.MAX_VALUE, and accepts a candidate when its rank is lower than or equal to the best so far. The equal case matters. Because the scan runs downwards, accepting ties means the lowest row wins among rows of the same rank, which is exactly the rule that applies today.

With the example rows and a preference of "B", row 3 gets rank 0 and is taken, row 2 still fails the symbol test, and row 1 gets rank 1, which is not below or equal to 0. The choice stays at row 3 and the exchange is "B". With a preference of "C" only, rows 3 and 1 both get rank 1, the later visit to row 1 wins the tie, and the result is "A" as it is now.

With no preference at all, every matching row ranks 0, so each match overwrites the previous one just as the present assignment does. I also want the rank helper to return before it reads the exchange column in that case, so the two-argument form does no additional reads on the data object during the scan. An empty array gives rank 0 everywhere too, since its length is 0, and so it also leads to the lowest matching row.

The preference must never outweigh the symbol test. It would be easy to let a preferred exchange pull in a row of a different security class, and that would request the wrong instrument altogether. So the rank is only worked out inside the existing match condition. When no row matches the class, the choice stays at row 1 whatever the caller prefers, and the exchange in that row may then be one the caller did not ask for. The same holds when the class matches only on other exchanges, so I want the method comment to say that the preference is a wish and not a filter.

The codes are compared exactly, with no case folding, because they are compared with what the data carries in its exchange column. A null entry in the preference array is skipped, so it cannot match a row that has no exchange code, and it does not fail either. If a code appears twice in the array, its first position counts. The array is only read during the call and not kept in any request, so a caller can reuse it afterwards.

The comments need care as well. The class header speaks of two conversion methods and of a single variant that takes derivative futures, and both statements stop being true. The remark above the scan says that each match overwrites the row, which then holds only for matches that rank at least as well as the best so far. I keep its example of matches at rows 2 and 4 ending at 2, but tie it to equal ranks, because that is the condition under which it remains correct.

A test should pin down the example above in its three forms: no preference giving row 1, "B" giving row 3, and "C" giving row 1 again. Beyond that I would cover two preferred exchanges that both match, where the order in the array has to beat the row order, two matching rows on the same preferred exchange, where the lower one has to win, and a preferred exchange that appears only in a row of another class. Each case should check the exchange written into the key as well as the request, since callers probably rely on both.

@@ -4,8 +4,9 @@
  * under constant or numeric keys, and returns it. Most methods take an MdalQuoteKey and store it
  * under QUOTE_KEY. The second-level method also asks the MdalSubscriptionController singleton for
  * quality and depth, so its result depends on how that controller is configured at call time. The
- * two conversion methods build one request per quote key in list order, and the variant that takes
- * derivative futures writes the chosen exchange back into each key.
+ * conversion methods build one request per quote key in list order, and the variants that take
+ * derivative futures write the chosen exchange back into each key. One of these variants also
+ * takes a list of preferred exchanges, which decides between several futures of the same class.
  */
 package com.brataza.mdal.backend;
 
@@ -198,9 +199,27 @@
     /**
      * Builds one request per quote key from the derivative-futures object at the same index. The
      * array therefore needs at least as many elements as the list, and each element must be
-     * non-null.
+     * non-null. No exchange is preferred, so the lowest matching row is taken.
      */
     public static MdalDataRequest[] createPushSessionManagerConvertClassFutureToDerivativeCode(List quoteKeys, MdalDataObject derivativeFutures[])
+    {
+        return createPushSessionManagerConvertClassFutureToDerivativeCode(quoteKeys, derivativeFutures, null);
+    }
+
+    /**
+     * Works like the variant without preferred exchanges, but when several rows match the security
+     * class of a quote key, the row whose exchange comes first in preferredExchanges is taken.
+     * Among rows of the same exchange the lowest one wins.
+     *
+     * The preference is a wish and not a filter: when no matching row is on a preferred exchange,
+     * the lowest matching row is taken, and when no row matches the security class, row 1 is
+     * taken. The exchange written into the quote key can therefore be one that is not preferred.
+     *
+     * @param quoteKeys the MdalQuoteKey objects to convert, their exchange ids are overwritten
+     * @param derivativeFutures one data object per quote key, in the same order
+     * @param preferredExchanges exchange codes, most wanted first, or null for no preference
+     */
+    public static MdalDataRequest[] createPushSessionManagerConvertClassFutureToDerivativeCode(List quoteKeys, MdalDataObject derivativeFutures[], String preferredExchanges[])
     {
         MdalDataRequest requests[] = new MdalDataRequest[quoteKeys.size()];
         int i = 0;
@@ -209,17 +228,26 @@
         {
             quoteKey = (MdalQuoteKey) it.next();
             MdalDataObject derivativeFuture = derivativeFutures[i];
-            // lowest row whose rolling future symbol ends with the security class, row 1 if none matches
+            // best ranked row whose rolling future symbol ends with the security class, row 1 if none matches
             int row = 1;
-            // Rows are numbered from 1 and scanned from the last row down, and each match
-            // overwrites row. For example, with four rows that match at rows 2 and 4, row ends as
-            // 2. With zero rows the loop never runs.
+            // rank of the exchange in the chosen row, a lower rank is better
+            int bestRank = Integer.MAX_VALUE;
+            // Rows are numbered from 1 and scanned from the last row down, and each match that
+            // ranks at least as well as the best one so far overwrites row. For example, with four
+            // rows that match at rows 2 and 4 with equal ranks, row ends as 2. With zero rows the
+            // loop never runs.
             for (int candidate = derivativeFuture.getNumberOfRows(); candidate > 0; candidate--)
             {
                 String rollingFuture = derivativeFuture.getStringValue(candidate, "SYMBOL_ROLLING_FUTURE");
                 if (rollingFuture != null && rollingFuture.endsWith(quoteKey.getSecurityClass()))
                 {
-                    row = candidate;
+                    int rank = getExchangeRank(derivativeFuture, candidate, preferredExchanges);
+                    // Equal ranks are accepted too, so that the lowest row wins a tie.
+                    if (rank <= bestRank)
+                    {
+                        row = candidate;
+                        bestRank = rank;
+                    }
                 }
             }
             // The instrument id and the exchange code come from the same chosen row, so the two
@@ -241,6 +269,30 @@
     }
 
     /**
+     * Returns the position of the row's exchange in preferredExchanges, or the length of the array
+     * when the exchange is not in it. Without preferred exchanges every row has rank 0.
+     */
+    private static int getExchangeRank(MdalDataObject derivativeFuture, int row, String preferredExchanges[])
+    {
+        if (preferredExchanges == null)
+        {
+            return 0;
+        }
+
+        String stockExchangeId = derivativeFuture.getStringValue(row, "CODE_EXCHANGE");
+        for (int rank = 0; rank < preferredExchanges.length; rank++)
+        {
+            // A null entry is skipped, it does not stand for a row without an exchange.
+            if (preferredExchanges[rank] != null && preferredExchanges[rank].equals(stockExchangeId))
+            {
+                return rank;
+            }
+        }
+
+        return preferredExchanges.length;
+    }
+
+    /**
      * Puts the list quote code under key 31 with field 9. The future-creation request below uses
      * the same field and key.
      */
